The novel module's server configuration reaches the shared module state whenever the request finishes, often after pages have already opened. Today a page can only read it once: before it arrives that read gives null, and nothing tells the page when the configuration comes in or is replaced, so pages keep their defaults. It can also be written on a worker thread and read on the main thread with no guarantee the new value is seen. Pages need a way to be told on the main thread, once per new configuration, including when it was already there when they start listening.

The module state holds the server configuration in a plain private field, `sysConfig`. `getSysConfig` returns it, `setSysConfig` overwrites it, and the doc comment says it is null until it arrives. Nothing else touches it. Every page of the module gets this object, so it is the natural place to say "the configuration is here now". At the moment it cannot say that to anyone.

This causes two problems. The first is notification. A page that asks during its own setup usually gets null, because the configuration comes from a network request that finishes later. The page then has no hook to run again when the value lands, so it either polls or keeps its defaults for the rest of its life. The second is visibility. The field is neither volatile nor guarded, and the getter and setter are not synchronized. A write from the thread that parsed the server response is therefore not guaranteed to be seen by a later read on the main thread.

What I want is a small subscription on this object, tied to this one value. A page registers an interface. It is called on the main thread with the configuration currently in force, once for each distinct configuration set. If the configuration is already there when the page registers, the page hears about it straight away, so it never has to check `getSysConfig` and subscribe separately and then handle the race between the two.

The object already owns an `eventCenter`, so I considered routing this through it. I don't know that class's event format. Putting a new event kind there would also make every page filter a general bus for one value. A typed interface next to the getter is narrower and easier to read at the call site. It also lets the "already arrived" case be handled in one place, which a fire-and-forget bus cannot do. For that reason I keep this inside the module state, with its own listener list.

For threading, `setSysConfig` can be called from any thread, and listeners will nearly always touch views. So dispatch goes through a `Handler` on `Looper.getMainLooper()`, created once as a field. If the caller is already on the main looper, the listeners run inline and do not wait for a later frame. The constructor is used in Robolectric tests with the test application. Creating a main-looper handler there works in that environment, so those tests keep constructing the context the same way.

The field becomes `volatile`, which fixes the visibility problem for readers that never subscribe. Writes and listener-list changes happen under a lock on the list itself. That lock makes the check-and-set in `setSysConfig` and the read of the current value in `addSysConfigListener` atomic with respect to each other. Without it, a listener could register between the write and the snapshot of listeners, and then get the configuration zero times or twice.

Listeners are never called while the lock is held. `setSysConfig` copies the list under the lock and dispatches the copy afterwards. A listener can then remove itself, or register another, from inside its callback without deadlocking or hitting a concurrent modification.

Because dispatch may be posted, time passes between deciding to call a listener and calling it. Two things can change in that gap. First, the listener may have been removed, for example when the page was destroyed. The posted runnable therefore checks that the listener is still registered before calling it, so a page that unsubscribes in its teardown is not called after it. Second, a newer configuration may have replaced this one. The runnable compares the current `sysConfig` with the value it was posted for and skips a stale one. The newer set does its own dispatch, so listeners only ever see the latest configuration, in order, and never an older one after a newer one.

The contract for what counts as a new configuration is reference identity. Setting the same object again returns early and tells nobody. Setting null clears the field, so `getSysConfig` returns null again as the doc says, but nobody is told. A listener is promised a usable configuration and should not have to null-check its argument. A null listener and a listener registered twice are both ignored in `addSysConfigListener`, so nobody can be called twice for one value by registering twice.

Here is an example. Say one listener `L` is registered and no configuration has arrived yet. A worker thread calls `setSysConfig(configA)`. Today the field becomes `configA` and nothing else happens, and `L`'s page keeps whatever it did with null. With the new lines, the same call stores `configA`, sees that it differs from null, copies `[L]`, and posts a runnable to the main handler. When the runnable runs, `L` is still registered and `sysConfig` is still `configA`, so `L.onSysConfigChanged(configA)` is called once on the main thread. A second `setSysConfig(configA)` returns at the identity check, and `L` is not called again.

A second example: a page opens after `configA` has arrived and calls `addSysConfigListener(M)` on the main thread. Today the only option is to read `getSysConfig()` and get `configA` with no later updates. With the new lines, `M` is added, `current` is `configA`, and dispatch runs inline because the caller is on the main looper, so `M.onSysConfigChanged(configA)` is called before `addSysConfigListener` returns. If the server later sends `configB`, `M` is called again with `configB`.

Nothing changes for current callers. `getSysConfig` and `setSysConfig` keep their signatures. A set followed by a get still returns the value set, and a null set still makes the getter return null. The new imports are `android.os.Handler`, `android.os.Looper`, and `java.util` `ArrayList`, `Collections`, `List`. `Collections.singletonList` lets the "already there" path use the same dispatch helper as the normal path. The class comment gains a clause saying the object tells pages when the server configuration arrives. The getter's doc is extended to point at the subscription.

A test should cover the following. A listener registered before the set is called exactly once with the set value. Setting the identical object twice produces one call. A listener registered after the set is called immediately with the current value. A listener removed after a worker-thread set but before the main looper runs is not called. Setting null calls nobody and makes `getSysConfig` return null. With Robolectric's main looper paused, two quick sets from a worker thread give only the second value to the listener.

@@ -1,6 +1,8 @@
 package com.tencent.mtt.external.novel.base.chapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mtt.external.novel.base.cache.NovelCache;
 import com.tencent.mtt.external.novel.base.banner.BannerManager;
@@ -19,10 +21,14 @@
 import com.tencent.mtt.external.novel.base.data.NovelSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state one novel module (app type 0 novel, 1 zone) shares between its pages: where its books
- * are kept, its settings, its shelf store and its chapter cache (both made on first use).
+ * are kept, its settings, its shelf store and its chapter cache (both made on first use), and it
+ * tells its pages when the module's configuration from the server arrives.
  */
 public class NovelContext {
 	public final Context appContext;
@@ -50,7 +56,10 @@
 	private OfflineStore offlineStore;
 	private OfflineManager offlineManager;
 	private EpubManager epubManager;
-	private NovelSysConfig sysConfig;
+	private volatile NovelSysConfig sysConfig;
+	/** Pages told of each new server configuration; also the lock of sysConfig's writes. */
+	private final List<SysConfigListener> sysConfigListeners = new ArrayList<SysConfigListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BookStore bookStore;
 	private NovelCache cache;
 
@@ -77,6 +86,12 @@
 		}
 	}
 
+	/** Told when the module's configuration from the server arrives or is replaced. */
+	public interface SysConfigListener {
+		/** Called on the main thread, once per new configuration, with the one now in force (never null). */
+		void onSysConfigChanged(NovelSysConfig config);
+	}
+
 	/** The EPUB files and their processing. */
 	public EpubManager getEpubProcessor() {
 		return getEpubManager();
@@ -100,13 +115,52 @@
 		return readerSettings;
 	}
 
-	/** The module's configuration from the server, null until it arrived. */
+	/**
+	 * The module's configuration from the server, null until it arrived. Pages that need it once it
+	 * arrives listen with {@link #addSysConfigListener}.
+	 */
 	public NovelSysConfig getSysConfig() {
 		return sysConfig;
 	}
 
+	/**
+	 * Sets the module's configuration from any thread. The listeners hear of it on the main thread,
+	 * unless it is the configuration already in force or null.
+	 */
 	public void setSysConfig(NovelSysConfig config) {
-		sysConfig = config;
+		final List<SysConfigListener> listeners;
+		synchronized (sysConfigListeners) {
+			if (sysConfig == config)
+				return;
+			sysConfig = config;
+			if (config == null || sysConfigListeners.isEmpty())
+				return;
+			listeners = new ArrayList<SysConfigListener>(sysConfigListeners);
+		}
+		dispatchSysConfig(listeners, config);
+	}
+
+	/**
+	 * Lets the listener hear of each new configuration. If one is already in force it hears of it at
+	 * once: before this returns when called on the main thread, else soon after on the main thread.
+	 */
+	public void addSysConfigListener(SysConfigListener listener) {
+		final NovelSysConfig current;
+		synchronized (sysConfigListeners) {
+			if (listener == null || sysConfigListeners.contains(listener))
+				return;
+			sysConfigListeners.add(listener);
+			current = sysConfig;
+		}
+		if (current != null)
+			dispatchSysConfig(Collections.singletonList(listener), current);
+	}
+
+	/** The listener hears of no configuration after this, even of one already on its way to it. */
+	public void removeSysConfigListener(SysConfigListener listener) {
+		synchronized (sysConfigListeners) {
+			sysConfigListeners.remove(listener);
+		}
 	}
 
 	public NovelWindowRecord getWindowRecord() {
@@ -150,4 +204,29 @@
 			cache = new NovelCache(this);
 		return cache;
 	}
+
+	/** Tells the listeners of config on the main thread, skipping the removed ones and a replaced config. */
+	private void dispatchSysConfig(final List<SysConfigListener> listeners, final NovelSysConfig config) {
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (SysConfigListener listener : listeners) {
+					if (sysConfig != config)
+						return; // a newer configuration brings its own dispatch
+					if (isSysConfigListener(listener))
+						listener.onSysConfigChanged(config);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			dispatch.run();
+		else
+			mainHandler.post(dispatch);
+	}
+
+	private boolean isSysConfigListener(SysConfigListener listener) {
+		synchronized (sysConfigListeners) {
+			return sysConfigListeners.contains(listener);
+		}
+	}
 }
